When the system recreates the web view screen, for example after a rotation, it always loads the URL from the Intent again. A user who has followed links is thrown back to the start page, which is especially annoying halfway through a multi-step flow. A recreated screen should come back on the page the user was on. A first launch should behave as it does now.

onCreate receives savedInstanceState, but the lines that start the page never look at it. They read EXTRA_URL from the Intent and pass it to binding.webView.loadUrl on every creation. The Intent survives recreation unchanged, so it only ever names the start page. The back/forward list lives in the WebView instance, which is discarded with the old activity, and WebView does not save that list by itself. Unless the manifest declares the relevant configChanges, which still has to be checked, a rotation therefore loses the user's place.

WebView already has the right pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer them to storing only the current URL, because a single URL would drop the rest of the history. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. I put the WebView state in its own nested Bundle under STATE_PAGE, so its keys cannot collide with what the superclass writes.

Both methods can fail, and they signal it by returning null. If saveState returns null, for instance because no page has been committed yet, nothing is stored under STATE_PAGE. If restoreState returns null, restorePage returns false. In either case onCreate falls back to loadUrl, so the user never ends up with an empty screen. The restore has to happen before the new WebView has loaded anything, since restoreState may have side effects on a view that already has history. Doing it exactly where loadUrl is called today satisfies that. The comment above urlToLoad says that a missing URL extra throws during onCreate. I keep that true by applying the second !! when the extra is read, not inside the branch that a restored activity skips.

Take a user who opens page A, follows a link to page B and rotates. Under the present lines, the new instance calls loadUrl with A. Under the new lines, the Bundle under STATE_PAGE holds the list A, B with B as the current entry, restorePage returns true, and loadUrl is skipped, so B comes back. On a first launch savedInstanceState is null, restorePage returns false, and A is loaded and logged as before. The "Loading webpage" message no longer appears for a restored page, which is accurate because the Intent's URL is not being loaded then.

A test should recreate the activity after a second page has finished loading and check that the WebView's URL is the second page and that canGoBack is true. A second test should pass saved state without a STATE_PAGE entry and expect the Intent's URL to load. One limit remains: saveState keeps the history but not the page's live content, so text typed into a form may still be lost.

@@ -64,10 +64,14 @@
 
         // Both !! checks mean an Intent without extras or without the URL extra throws during
         // onCreate.
-        val urlToLoad = intent.extras!!.getString(EXTRA_URL)
-
-        binding.webView.loadUrl(urlToLoad!!)
-        Logger.info("Loading webpage: $urlToLoad")
+        val urlToLoad = intent.extras!!.getString(EXTRA_URL)!!
+
+        // A recreated activity returns to the page the user was on; the Intent's URL is only loaded
+        // on a first launch or when there is no usable saved page.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(urlToLoad)
+            Logger.info("Loading webpage: $urlToLoad")
+        }
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
@@ -188,7 +192,29 @@
         super.onPause()
     }
 
+    /**
+     * WebView does not save its back/forward list by itself, so it is stored here in a Bundle of
+     * its own. saveState returns null when there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Must run before the WebView loads anything. Returns false when no page was saved or the
+     * WebView could not restore it, in which case the caller has to load a URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL_TO_LOOK_FOR = "extra_url_to_look_for"
